The theme ids for controls that come in several states are only loose numbers. A screen that knows a control is open, a bottom tab is selected, or an area has a certain booking state must pick the matching id itself, relying on comments or on adding one. We want one place that answers "which image id fits this state?" for slot, recharge, bar service, coupon, sign-in, the bottom tabs and the area icons. If no image exists for the request, the answer must be an id that no skin uses. All existing ids keep their names and values.

The theme constants describe controls that have states, but the link between the states exists only in comments and in the digits. SLOT_OPEN is explained as one more than its OFF partner, RECHARGE_OFF and RECHARGE_OPEN are 40001210 and 40001211, and BOTTOM_TAG_MY and BOTTOM_TAG_MY_S are 40001040 and 40001041. Nothing in code says that two of these belong together, so that knowledge has to be repeated wherever a screen turns a state into an image.

The use of these ids is simple. The bar content layout fetches skins with calls such as skinMap.get(ThemeConstants.RECHARGE_IMG) and hands the result to a setter. For a control with a single image that is all there is to do. For a control with states, a conditional has to come first, and writing it by hand in several screens invites a wrong partner or a forgotten third state. No compiler catches that, because every id is a plain int.

So I want the choice of id to live beside the ids. For the two-state controls this is a small static method per control that takes a boolean open: slotId, rechargeId, barServiceId and couponId. With coupons open, a caller today has to write the choice between 40001250 and 40001251 itself; couponId(true) gives 40001251 and couponId(false) gives 40001250. The result goes straight into the same kind of map lookup as before.

The obvious shortcut is one generic helper that adds one to an OFF id, since the comments state that rule. I reject it because the rule is not universal. The top-bar icon ids step by ten, so 40001110 plus one is 40001111, which stands for nothing in that sequence. A helper built on arithmetic would return such a number with full confidence. Returning named constants costs a few more lines and cannot produce an id nobody has defined.

Another option is a single method taking an OFF id and a boolean for all four open/closed controls. It would be shorter at first sight, but it would need a switch and an answer for ids it does not know, and the caller would still have to pass the right OFF constant. With one method per control there is no wrong input at all, because a boolean has only two values and both are covered. I prefer that where the control is known in advance.

The bottom tabs are different, because code handling a tab bar probably works with whichever tab was touched and not with a fixed one. There bottomTagId takes the tab id and whether it is selected. I read the _S ids as the selected look; the comments only say that they are variants, so this is probably right but worth confirming against a real skin before screens depend on it.

I let bottomTagId accept either id of a tab. Passing BOTTOM_TAG_MY with true gives 40001041, and passing BOTTOM_TAG_MY_S with false gives 40001040 back. That matters when a selection moves: the old tab may be remembered by its _S id, and the caller should not have to convert it first. It also makes the call repeatable, since asking for the state an id already has returns that same id. Adding one blindly would turn 40001041 into 40001042.

The area icons follow the booking-state icons, but not for every state. areaIconId maps ICON_CAN_BOOK, ICON_NO_BOOK, ICON_ONLINE and ICON_BOOKED to ids 121 to 124 in that order. ICON_SCALE_BOOKED and ICON_VIP_ROOM have no area version. A fixed offset would step past 124 for them and hand out ids that mean nothing, which is one more reason to spell the pairs out.

That raises the question of what to return when there is no match. Throwing seems too harsh for a missing decoration, and returning the input unchanged would quietly draw a seat icon where an area icon is expected. I choose a named id, NO_IMG, with the value 0. The small ids begin with TOP_BAR_IMG at 1 and the others lie higher, so 0 collides with none of them. A skin map keyed by these ids should have nothing under it.

For a caller this means an unknown tab or an area state without an image behaves like an image that the current skin lacks, assuming the map returns null for an absent key. Whether each skin setter copes with null still has to be checked where the new lookups get used. A caller who wants to be strict can compare with NO_IMG first, which is why it is public.

Sign-in has three states, so one boolean is not enough. signId takes open and signed, and the only real decision is the combination of not open and already signed. I let SIGN_OFF win, because a closed feature showing as completed would mislead more than it helps. So signId(false, true) gives 40001260, signId(true, false) gives 40001261 and signId(true, true) gives 40001262. A two-way choice copied from the coupon case would lose that last state.

Compatibility is straightforward. No existing constant changes its name, type or value, so lookups with RECHARGE_IMG, SHARE_IMG and the rest compile and resolve just as they do now. That matters beyond the source, since the eight-digit numbers probably match ids in skin data from elsewhere. The additions are static methods and one int, so nothing needs an instance and no import is involved. The description at the top of the source should mention the lookups, because it currently speaks only of names and ids.

Placement is a matter of taste, and I keep each method directly under the ids it chooses between. Collecting them at the bottom would keep the constants in one uninterrupted run, but someone adding a state later would then have to remember a second spot. Side by side, a new tab or a new area icon makes the neighbouring switch hard to miss. The newer group is indented one step deeper, and its methods follow that.

A test should state the expected numbers outright and not recompute them. It should cover both booleans for the four open/closed controls, all four combinations for signId, and each tab from both of its ids in both states. For the fallbacks, areaIconId with ICON_VIP_ROOM and with an id that is already an area icon such as 121 should both give 0, and so should bottomTagId with 40001110. Those cases would fail at once if someone later replaced the pairs with arithmetic.

@@ -2,7 +2,8 @@
  * Holds the shared-preferences name and key strings for theme data, plus integer ids for themed
  * images. The small values from 1 to 13 and the 101–124 icon ids sit in ranges far below the
  * eight-digit ids. Within each eight-digit group, the ids share a prefix and step only in the last
- * digit.
+ * digit. Static lookups beside the multi-state ids return the id that fits a given state, or NO_IMG
+ * when there is no such image.
  */
 package com.ralretor.app.baba.utils;
 
@@ -21,6 +22,11 @@
     public static final String VERSION = "version";
     public static final String SKIN_TYPE_ID = "skin_type_id";
     
+    /**
+     * Returned by the lookups below when no image id fits. No real image id is 0.
+     */
+    public static final int NO_IMG = 0;
+
     //公共部分
     public static final int TOP_BAR_IMG = 1;
     /**
@@ -55,6 +61,25 @@
     public static final int ICON_AREA_NO_BOOK = 122;
     public static final int ICON_AREA_ONLINE = 123;
     public static final int ICON_AREA_BOOKED = 124;
+
+    /**
+     * Area icon for a booking-state icon. ICON_SCALE_BOOKED and ICON_VIP_ROOM have no area
+     * version, so they give NO_IMG, as does any other id.
+     */
+    public static int areaIconId(int iconId) {
+        switch (iconId) {
+            case ICON_CAN_BOOK:
+                return ICON_AREA_CAN_BOOK;
+            case ICON_NO_BOOK:
+                return ICON_AREA_NO_BOOK;
+            case ICON_ONLINE:
+                return ICON_AREA_ONLINE;
+            case ICON_BOOKED:
+                return ICON_AREA_BOOKED;
+            default:
+                return NO_IMG;
+        }
+    }
     
     //订座
     public static final int BOOK_SEAT_OFF = 40001220;      //订座
@@ -73,10 +98,24 @@
      * recharge.
      */
     public static final int SLOT_OPEN = 40001231;  //开桌
+
+    /**
+     * Slot image id, by whether the slot control is open.
+     */
+    public static int slotId(boolean open) {
+        return open ? SLOT_OPEN : SLOT_OFF;
+    }
     
     //充值
     public static final int RECHARGE_OFF = 40001210;
     public static final int RECHARGE_OPEN = 40001211;
+
+    /**
+     * Recharge image id, by whether recharge is open.
+     */
+    public static int rechargeId(boolean open) {
+        return open ? RECHARGE_OPEN : RECHARGE_OFF;
+    }
     
     
     //首页底部tab主题id
@@ -94,6 +133,29 @@
     
     public static final int BOTTOM_TAG_MY = 40001040;       //我的
     public static final int BOTTOM_TAG_MY_S = 40001041;
+
+    /**
+     * Bottom tab id in the wanted state. Either id of a tab may be passed; an id that is not a
+     * bottom tab gives NO_IMG.
+     */
+    public static int bottomTagId(int tagId, boolean selected) {
+        switch (tagId) {
+            case BOTTOM_TAG_BAR:
+            case BOTTOM_TAG_BAR_S:
+                return selected ? BOTTOM_TAG_BAR_S : BOTTOM_TAG_BAR;
+            case BOTTOM_TAG_FORUM:
+            case BOTTOM_TAG_FORUM_S:
+                return selected ? BOTTOM_TAG_FORUM_S : BOTTOM_TAG_FORUM;
+            case BOTTOM_TAG_LOOTORY:
+            case BOTTOM_TAG_LOOTORY_S:
+                return selected ? BOTTOM_TAG_LOOTORY_S : BOTTOM_TAG_LOOTORY;
+            case BOTTOM_TAG_MY:
+            case BOTTOM_TAG_MY_S:
+                return selected ? BOTTOM_TAG_MY_S : BOTTOM_TAG_MY;
+            default:
+                return NO_IMG;
+        }
+    }
     
     /**
      * The top-bar icon ids step by ten rather than by one: 40001110, 40001120 and 40001130.
@@ -118,9 +180,25 @@
          * 1.
          */
         public static final int BAR_SERVICE_OPEN = 40001241;
+
+        /**
+         * Bar service image id, by whether the service is open.
+         */
+        public static int barServiceId(boolean open) {
+            return open ? BAR_SERVICE_OPEN : BAR_SERVICE_OFF;
+        }
+
         //优惠卷
         public static final int COUPON_OFF = 40001250;
         public static final int COUPON_OPEN = 40001251;
+
+        /**
+         * Coupon image id, by whether coupons are open.
+         */
+        public static int couponId(boolean open) {
+            return open ? COUPON_OPEN : COUPON_OFF;
+        }
+
         //签到
         public static final int SIGN_OFF = 40001260;
         public static final int SIGN_OPEN = 40001261;
@@ -128,4 +206,14 @@
          * Sign-in is the only new group with a third state, 40001262.
          */
         public static final int SIGN_SIGNED = 40001262;
+
+        /**
+         * Sign-in image id. While sign-in is not open the answer is SIGN_OFF, signed or not.
+         */
+        public static int signId(boolean open, boolean signed) {
+            if (!open) {
+                return SIGN_OFF;
+            }
+            return signed ? SIGN_SIGNED : SIGN_OPEN;
+        }
 }
